The message list shows stale content in two situations. If a page other than the first is loaded again, for example on a retry or a repeated scroll-to-bottom request, its messages are appended a second time and the list fills with duplicates. Rows that are scrolled back into view can also show the wrong icon: only type 1 messages set one, so other messages keep the icon from whatever row was recycled. Reloading a page should replace that page's rows, and every row's icon should match its own message. Callers should also be able to ask how many pages are loaded.

At the moment `updateMessages` has only two outcomes. Page index 1 clears the list. Any other value appends `msgs` to the end. The adapter does not record which rows belong to which page. So when page 2 arrives twice, the second batch goes after the first and the list holds page 2 twice. In a paging fragment this happens easily: a slow response followed by a retry, or two load-more triggers before the first one finishes. The caller passes the page number it requested, so the adapter already has what it needs to tell a new page from a repeated one. It just throws that number away for every value except 1.

I want to keep one small record next to `messages`: a list of the row offset where each loaded page starts. Entry k holds the index in `messages` of the first row of the (k+1)-th loaded page. Page 1 clears both lists, as it does now. A page index from 2 up to the number of loaded pages is a reload. For a reload I cut `messages` back to that page's start offset with `subList(start, size).clear()`, and I cut the offset list back to just before that page. The page is then re-added. Any page index outside that range is appended as the next page, as today. In every case I record the current size as the new page's start offset before calling `addAll`.

There is an alternative: keep the append and remove duplicates by comparing messages. That would need an identity for a message, and the only accessors this adapter uses are the type, title, message text and creation time. None of these is a reliable key. Two messages can share a title and a timestamp. Tracking by page index uses only what the caller already supplies. It also copes with a reloaded page that now has a different number of items.

Here is an example. Page 1 with 10 messages and then page 2 with 10 messages gives 20 rows, with offsets [0, 10]. Today, loading page 2 again with 8 messages gives 28 rows, and 8 of them are duplicates. With the new logic, the loaded count is 2 and page index 2 falls in the reload range. The start offset is 10, so `messages` is cut to 10 rows and the offset list to [0]. Then 10 is recorded again and the 8 messages are added, giving 18 rows with offsets [0, 10]. If page 3 had been loaded before that reload, it is dropped too. Its rows would otherwise sit after a page whose size may have changed, and the order would be wrong. The caller can ask for it again. A repeated page 1 behaves exactly as before.

The edge cases are in the range check. Today a page index of 0 or a negative number just appends. If I only tested `pageIndex <= loaded`, then 0 would reach `pageStarts.get(-1)` and throw. So the reload branch requires `pageIndex > 1` as well. Zero and negative values keep appending and simply count as a new loaded page. A gap works the same way: if page 3 arrives when only page 1 is loaded, it is appended as today and recorded in the second slot. The adapter has no better place for it. I document this in the method comment rather than rejecting the call, because rejecting it would change what callers get today. I leave `addAll(msgs)` alone, so a null list behaves as it does now.

A caller that wants to request the next page currently has to keep its own counter. That counter can drift from what the adapter really holds. Exposing the loaded page count as `getLoadedPageCount` costs one line, and it stays consistent with reloads because it reads the same offset list. The fragment's existing `updateMessages(messages, page)` call is unchanged in signature and result type. For first-time pages and page 1 it gets the same rows as today. Only the repeated-page case differs, and that is the point of the change.

The icon problem is in `getView`. Only `getMessageType() == 1` calls `setImageResource(R.drawable.system_news)`, and the comment admits that other types keep whatever a recycled row already had. If a type 1 row scrolls away and its view is reused for a type 2 message, the type 2 row shows the system icon. The layout's own icon never comes back for that view.

The adapter knows no other drawable to use for other types. Inventing one, or clearing the image, would change how those rows look on first display. Instead I capture the drawable that the inflated `iv_icon` carries, right after `findViewById`, and store it in the holder as `defaultIcon`. Rows that are not type 1 then call `setImageDrawable(messageHolder.defaultIcon)`. This puts back exactly what a fresh row would show. Each holder stores the drawable from its own inflated view, so restoring it onto the same `ImageView` is safe. I need an import for `android.graphics.drawable.Drawable`. The comment above the icon branch is now false and has to be rewritten.

Here is a second example. Row view A is inflated for a type 1 message. It remembers the layout drawable as its default and then shows `system_news`. Later A is recycled for a type 0 message. Today A keeps showing `system_news`. With the new lines, the else branch restores the remembered layout drawable. The `goView` hiding, title, content and time formatting stay as they are.

A test should pin down several things. Row counts after pages 1, 2, 2 again with a smaller list, and 1 again. That pages after a reloaded one are dropped. That index 0 and gap pages still append. That `getLoadedPageCount` follows each step. On the view side, a type 1 row recycled for another type should get back the drawable it had when inflated.

@@ -6,6 +6,7 @@
 package com.belrilin.wang.ui.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,15 +31,35 @@
 	
 	private ArrayList<SystemMessage> messages = new ArrayList<SystemMessage>();
 	
+	// Row offset in messages where each loaded page starts, in load order.
+	private ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+	
 	/**
 	 * For example, page 1 with 10 messages and then page 2 with 10 gives 20 rows. Calling page 1
-	 * again resets to that call's messages.
+	 * again resets to that call's messages. Calling page 2 again with 8 messages replaces the
+	 * rows of page 2 and drops any later pages, giving 18 rows. Any other page index, including
+	 * one beyond the loaded pages, is appended as the next loaded page.
 	 */
 	public void updateMessages(ArrayList<SystemMessage> msgs, int pageIndex) {
-		if(pageIndex == 1)
+		int loaded = pageStarts.size();
+		if (pageIndex == 1) {
 			messages.clear();
+			pageStarts.clear();
+		} else if (pageIndex > 1 && pageIndex <= loaded) {
+			int start = pageStarts.get(pageIndex - 1);
+			messages.subList(start, messages.size()).clear();
+			pageStarts.subList(pageIndex - 1, loaded).clear();
+		}
+		pageStarts.add(messages.size());
 		messages.addAll(msgs);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of pages currently held, so callers can request page getLoadedPageCount() + 1 next.
+	 */
+	public int getLoadedPageCount() {
+		return pageStarts.size();
 	}
 	
 	@Override
@@ -63,6 +84,8 @@
 			messageHolder = new MessageHolder();
 			convertView = View.inflate(activity, R.layout.item_message, null);
 			messageHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+			// Remember the layout's own icon so recycled rows can get it back.
+			messageHolder.defaultIcon = messageHolder.iconView.getDrawable();
 			messageHolder.goView = (ImageView) convertView.findViewById(R.id.go);
 			messageHolder.numberView = (TextView) convertView.findViewById(R.id.tv_number);
 			messageHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
@@ -74,10 +97,12 @@
 
 		if (messageHolder != null) {
 			SystemMessage message = messages.get(position);
-			// Only type 1 sets the icon. Other types keep whatever icon the layout or a recycled
-			// row already had.
+			// Type 1 shows the system icon. Other types get back the icon the layout gave this
+			// row, so a recycled row never keeps the icon of the message it showed before.
 			if (message.getMessageType() == 1) {
 				messageHolder.iconView.setImageResource(R.drawable.system_news);
+			} else {
+				messageHolder.iconView.setImageDrawable(messageHolder.defaultIcon);
 			}
 			messageHolder.numberView.setText(message.getTitle());
 			// The go view is hidden on every row, recycled or new.
@@ -93,5 +118,6 @@
 	class MessageHolder {
 		TextView timeView, contentView, numberView;
 		ImageView iconView, goView;
+		Drawable defaultIcon;
 	}
 }
